When a performance falls short, the shrine can say how many notes she got right, but the drawn figure of the call stays the same. She should be able to see which notes of the call she has already sung correctly, lit differently from the ones still ahead.

Today `figureOf` draws a tune one column per note. It uses "§d■" for the note's row and "§8□" everywhere else, and nothing marks any column as special. `matchedNotes` already measures progress: the leading run of notes whose intervals match the call's. The registry uses that count when a performance fails. So the shrine knows how far she got but can only state it as a number, and the figure it shows is identical before and after any attempt.

I want the figure to carry that progress. The cleanest way is to let the figure drawer take a count of leading columns to draw as sung, and to keep the existing one-argument `figureOf` delegating with a count of 0. ShrineLearning calls `figureOf(puzzle.call())` and must keep getting exactly the same rows, all "§d■" on note rows. A small instance method `progressFigure(SpellForm)` ties the two together as `figureOf(call, matchedNotes(form))`, so the registry doesn't have to wire them itself. I don't fold the highlighting into `matchedNotes` or `matches`. Those return values the registry already branches on, and their results stay as they are.

Edge cases follow from the existing code. A lit count of 0 or below lights nothing. A count at or above the tune's length lights every column. An empty tune still draws no rows. Because `matchedNotes` gives at least 1 for any non-empty song against a non-empty call, the first column is lit even when her first interval is wrong. That fits its own comment that the first note is the key. Row placement and scaling are untouched. Only the glyph chosen for a note cell changes, to "§a■" when its column index is below the lit count. A test should pin that `figureOf(x)` equals `figureOf(x, 0)` and that lit columns change only note cells.

Take the call 14, 18, 21 and a played 10, 14, 16. `matchedNotes` gives 2. The range is 7, which squeezes to scale 2 and 4 rows. 21 sits on row 0, 18 on row 1 and 14 on row 3. Under the present lines every note cell is "§d■". With `progressFigure`, the 14 and 18 columns show "§a■" and the 21 column stays "§d■".

@@ -63,6 +63,13 @@
         return matched;
     }
 
+    /**
+     * The call drawn by {@link #figureOf}, with the notes she has matched so far lit.
+     */
+    public List<String> progressFigure(SpellForm form) {
+        return figureOf(call, matchedNotes(form));
+    }
+
     /** The pitches she sang, in order — what {@code matches} actually compares. */
     public static List<Integer> pitchesOf(SpellForm form) {
         List<Integer> out = new ArrayList<>();
@@ -121,6 +128,13 @@
      * semitones on each row.
      */
     public static List<String> figureOf(List<Integer> pitches) {
+        return figureOf(pitches, 0);
+    }
+
+    /**
+     * As {@link #figureOf(List)}, with the first {@code lit} columns drawn as already sung.
+     */
+    public static List<String> figureOf(List<Integer> pitches, int lit) {
         List<String> out = new ArrayList<>();
         // An empty tune draws no rows, and a tune on one pitch draws a single row.
         if (pitches.isEmpty()) return out;
@@ -131,9 +145,9 @@
         int rows = ((max - min) / scale) + 1;
         for (int r = 0; r < rows; r++) {
             StringBuilder sb = new StringBuilder();
-            for (int p : pitches) {
-                int row = rows - 1 - (p - min) / scale;
-                sb.append(row == r ? "§d■" : "§8□");
+            for (int i = 0; i < pitches.size(); i++) {
+                int row = rows - 1 - (pitches.get(i) - min) / scale;
+                sb.append(row != r ? "§8□" : i < lit ? "§a■" : "§d■");
             }
             out.add(sb.toString());
         }
